The Wi-Fi information handed to the pairing screens says nothing about how strong the signal is. A phone at the edge of coverage looks the same as one next to the router, although pairing from there is far more likely to fail.

Please include a coarse signal level in the information, with a distinct value when no usable network is connected. A screen should also be able to ask to be told when that level changes while it is resumed. Screens that do not ask must keep getting reports exactly when they do today.

LiveWifiInfo carries four things today: isOpening, isAvailable, is5G and wifiName. They describe which network the phone is on, what kind it is, whether it is usable and whether Wi-Fi is being turned on, and none says how well the phone hears it. The class comment calls this the phone's Wi-Fi as the pairing screens need it, and for pairing the reception at the spot where the user stands matters about as much as the band. That is the gap I want to close.

The value is already within reach. In the branch that fills wifiName and is5G, the code holds the WifiInfo in connection and reads the SSID and frequency from it. The same object offers getRssi, so no new service, lookup or import is needed. The level belongs right beside is5G, because both are only meaningful when the active network is the Wi-Fi the phone is using.

I prefer a coarse level to the raw dBm figure. Raw RSSI wobbles constantly, and each screen would have to invent its own thresholds. WifiManager.calculateSignalLevel already turns RSSI into steps, and five of them match the usual picture of an empty to full indicator. The static form is marked deprecated on recent platforms, but its replacement is an instance method that older phones lack, so the static one is the practical choice here.

Take an SSID of Home in quotes at 5180 MHz. With an RSSI of -60 the present lines give wifiName Home and is5G true. With an RSSI of -92 they give exactly the same, so a screen has no way to tell the two apart. With the new lines the first gives signalLevel 3 and the second gives 0, while wifiName and is5G come out as before. Anything at -55 or better lands on 4.

When no usable network is connected, that branch is skipped, and an int field would silently default to 0, which would read as a very weak signal. So the field starts at SIGNAL_UNKNOWN, which is -1 and lies outside the range of real levels. A screen can then separate no network from a poor one without consulting isAvailable first. The comment about what stays unset when the network is unavailable has to mention this too.

A level that is only sampled at the existing report moments goes stale quickly. The filter in onResume listens for Wi-Fi state and network state changes, and walking away from the router triggers neither until the connection drops. A user told to move closer would see no reaction. The platform announces this separately through RSSI_CHANGED_ACTION, so that is what a screen showing the level needs.

The shortest route would be to add that action to the existing filter, but I rule it out. mReceiver calls checkWifiConnection on every broadcast, so every screen would start receiving frequent extra reports. SetWifiActivity sets a callback, and I know it also asks for checks directly; it probably refreshes its views on each report, and redrawing under a user typing a password would be unwelcome. Hence the updates are opt-in through setSignalUpdates, off by default.

For those who opt in, I use a second receiver instead of re-registering the first with a wider filter. Wi-Fi state and network state broadcasts are sticky, so re-registering mid-screen would replay them and cause reports nobody asked for. A separate mSignalReceiver can come and go on its own, and it can also apply its own rule: it reports only when the level differs from the one last handed to the callback. That means the last level has to be remembered, which happens in a small report method shared with checkWifiConnection.

With updates on, suppose the resume report went out at -60, level 3. A broadcast at -63 still computes to 3, so nothing is sent. A broadcast at -71 computes to 2, so the callback gets a fresh LiveWifiInfo. Under the present lines neither broadcast reaches the class at all. A phone sitting right on a boundary can still flip between two neighbouring levels, and I accept that; smoothing would delay real changes for little gain.

Registration needs the same care the existing flag gives the first receiver, because unregistering an unknown receiver throws. One method compares what is wanted, namely opted in and mRegistered, with what is currently registered, and acts only on a difference. Calling it after mRegistered changes in onResume and onPause, and from the setter, covers every order: opting in before resume, opting in or out while resumed, and calling the setter twice. After a pause neither receiver stays behind, and the opt-in itself survives to the next resume.

The callback can be null while the screen is resumed, since SetWifiActivity clears it at some point. Checks are dropped in that case, and the signal receiver follows the same rule by returning before it reads anything. The remembered level is written just before the callback runs, so only delivered reports count. If the connection goes away and a signal broadcast arrives first, the level becomes SIGNAL_UNKNOWN, differs from the last one, and the callback learns of the loss slightly earlier, which is correct. Turning updates on does not report by itself, as the latest report already carried the level.

Tests should pin down the level for a few RSSI values on either side of a step, plus -1 without a usable network. They should show that without opting in, a signal broadcast yields no report, and that with it -60 to -63 yields none while -71 yields exactly one. Opting in before and during a resume, opting out while resumed, and a pause afterwards should leave the receivers balanced. The two descriptive comments at the top also need to mention the level and the second receiver, since they speak of a single one.

@@ -1,10 +1,12 @@
 /*
  * Instances come only from with(Application) and report through one Callback. Once registered as a
  * lifecycle observer, onResume registers a receiver for Wi-Fi state and network state broadcasts
- * and reports once. onPause unregisters the receiver. Each report, whether from the receiver,
+ * and reports once. onPause unregisters the receiver. After setSignalUpdates(true) a second
+ * receiver, for signal strength broadcasts, is registered over the same span. It reports only when
+ * the signal level differs from the last reported one. Each report, whether from a receiver,
  * resume or a direct checkWifiConnection call, builds a fresh LiveWifiInfo from WifiManager and
  * ConnectivityManager. Nothing is reported while no callback is set. All system services and the
- * receiver go through the application context.
+ * receivers go through the application context.
  */
 package com.lanmenex.smartlife.common.utils;
 
@@ -26,15 +28,23 @@
 /**
  * Follows the phone's Wi-Fi for a screen (a lifecycle observer): on resume, on every Wi-Fi change
  * while resumed, and on each checkWifiConnection, it hands the callback the network the phone is
- * on (its SSID, whether it is usable, whether it is 5 GHz, or that Wi-Fi is being turned on).
+ * on (its SSID, whether it is usable, whether it is 5 GHz, how strong its signal is, or that Wi-Fi
+ * is being turned on). Changes of the signal alone are reported only after setSignalUpdates(true).
  */
 public class WifiConnectivityHelper implements LifecycleObserver {
+    /** Number of signal levels, so a known level runs from 0 to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
+    /** The signal level while no usable Wi-Fi network is connected. */
+    public static final int SIGNAL_UNKNOWN = -1;
+
     /** The phone's Wi-Fi as the pairing screens need it. */
     public static class LiveWifiInfo {
         public boolean isOpening;
         public boolean isAvailable;
         public boolean is5G;
         public String wifiName;
+        /** From 0 (weakest) to SIGNAL_LEVELS - 1 (strongest), or SIGNAL_UNKNOWN. */
+        public int signalLevel = SIGNAL_UNKNOWN;
     }
 
     public interface Callback {
@@ -56,6 +66,26 @@
         }
     };
 
+    /** Whether the screen asked for reports on signal changes. Kept across pause and resume. */
+    private boolean mSignalUpdates;
+    /** Pairs registration with unregistration of mSignalReceiver, as mRegistered does above. */
+    private boolean mSignalRegistered;
+    /** The level last handed to the callback. */
+    private int mReportedLevel = SIGNAL_UNKNOWN;
+    private final BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCallback == null) {
+                return;
+            }
+            // The raw strength changes all the time, so only a change of level is reported.
+            LiveWifiInfo info = getActiveWifiInfo();
+            if (info.signalLevel != mReportedLevel) {
+                report(info);
+            }
+        }
+    };
+
     private WifiConnectivityHelper(Application application) {
         mApplication = application;
     }
@@ -74,8 +104,37 @@
      */
     public void checkWifiConnection() {
         if (mCallback != null) {
-            mCallback.onWifiChanged(getActiveWifiInfo());
+            report(getActiveWifiInfo());
         }
+    }
+
+    /**
+     * Turns reports on changes of the signal level on or off. They are off by default, arrive only
+     * while resumed, and may be switched at any time. Switching does not report by itself.
+     */
+    public void setSignalUpdates(boolean enabled) {
+        mSignalUpdates = enabled;
+        updateSignalReceiver();
+    }
+
+    /** Callers make sure that a callback is set. */
+    private void report(LiveWifiInfo info) {
+        mReportedLevel = info.signalLevel;
+        mCallback.onWifiChanged(info);
+    }
+
+    /** Registers or unregisters the signal receiver if its present state is not the wanted one. */
+    private void updateSignalReceiver() {
+        boolean wanted = mSignalUpdates && mRegistered;
+        if (wanted == mSignalRegistered) {
+            return;
+        }
+        if (wanted) {
+            mApplication.registerReceiver(mSignalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        } else {
+            mApplication.unregisterReceiver(mSignalReceiver);
+        }
+        mSignalRegistered = wanted;
     }
 
     public LiveWifiInfo getActiveWifiInfo() {
@@ -97,8 +156,12 @@
             info.wifiName = ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")
                     ? ssid.substring(1, ssid.length() - 1) : ssid;
             // Frequency is in MHz, so 5180 gives true and 2437 gives false. When the network is
-            // not available, wifiName stays null and is5G stays false.
+            // not available, wifiName stays null, is5G stays false and signalLevel stays
+            // SIGNAL_UNKNOWN.
             info.is5G = connection.getFrequency() > 4900 && connection.getFrequency() < 5900;
+            // RSSI is in dBm. -100 and below is level 0, -55 and above is the top level, so -60
+            // gives 3 and -80 gives 1.
+            info.signalLevel = WifiManager.calculateSignalLevel(connection.getRssi(), SIGNAL_LEVELS);
         }
         return info;
     }
@@ -116,6 +179,7 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             mApplication.registerReceiver(mReceiver, filter);
             mRegistered = true;
+            updateSignalReceiver();
         }
         // Reports at once so the screen shows the current state even if no broadcast arrived while
         // it was paused.
@@ -127,6 +191,7 @@
         if (mRegistered) {
             mApplication.unregisterReceiver(mReceiver);
             mRegistered = false;
+            updateSignalReceiver();
         }
     }
 }
